When a load finishes before its time limit, the limit keeps counting. If the same load is requested again soon afterwards, the leftover countdown can abort it well short of its allowance, or silently drop it from the waiting queue without it ever starting or being told. A countdown should apply only to the run it was started for, and end once that run is released or the queue is cleared. A load that is released while it is still being started should also not be left marked as running, since that blocks everything behind it.

The queue lets one task run at a time, yet it keeps its timers in a Hashtable keyed by AlarmTimer, as if many could matter at once. submit puts an entry in when a task begins. Only clear and onTimerExpired take entries out. The ordinary end of a task, a call to release with the running task, sets current to null and starts the next one without touching the timer. So every task that finishes in time leaves a live timer behind, still mapped to it.

That leftover timer is not harmless. When it fires, onTimerExpired looks up the task and compares it with current. The comparison is about the task object, not about the run the timer was started for. If the same object has been submitted again in the meantime, the check says it is running and the method releases and aborts it, though its second run may only just have begun.

With the 15000 limit that ZLFontVirtualDriver passes for its load and glyph queues, the numbers are easy to follow. Task A is submitted at 0 ms, released at 2000 ms, and submitted again at 10000 ms while nothing else runs. Under the present lines the table then holds two timers for A. The first fires at 15000 ms, finds A equal to current, and aborts it after 5000 ms of its second run. It should have had until 25000 ms.

The other outcome is quieter. Say B is waiting when A is released at 2000 ms, so B starts, and A is submitted again at 12000 ms and has to wait. At 15000 ms A's old timer fires. A is not current, so release takes the else branch, calls removeQueued and returns null. Since running is false, abort is never called. A vanishes from the queue without beginning and without any notice. removeQueued probably matches by equality, in which case a different but equal task would be lost the same way.

The cause is that a timer belongs to a run, while the code ties it to a task and forgets to end it when the run ends. Because only one task runs at a time, at most one timer can ever be meaningful. I therefore drop the table and hold a single currentTimer beside current. The two are set together and dropped together, which makes the rule simple enough to check by reading.

The smaller alternative is to keep the Hashtable and have release search it for the entry whose value is the task. That would cure the main symptom, but it needs a scan from value back to key, and it keeps a structure that suggests several live timers. I would still need a way to tell an old timer from a new one for the same task. Comparing the timer reference with currentTimer answers that question directly.

Starting a task becomes one private method, start, used by submit and by the path that moves on to the next task. It sets current, calls begin, and arms the timer afterwards, so the allowance still counts from the moment begin returns, as it does today. I considered arming it before begin, but that would charge a slow begin against the limit, and nobody is asking for that.

Arming afterwards needs a guard, because begin may lead to a release before it returns. Whether any task really does that has to be checked in the task classes, but the lock is reentrant, so nothing here prevents it. start arms a timer only if current is still the task and currentTimer is still null. The second condition covers a task that is released and then started again inside its own begin: the inner run already has its timer, and the outer call must not overwrite it.

The same reentrancy exposes a second fault in release. It ends with return current = next after submit has already set current. Suppose X is running, Y is queued, X is released, and Y releases itself inside begin. The inner release sets current to null and returns null because the queue is empty. The outer one then puts the finished Y back into current. Later submissions are held up behind it until Y's timer runs out, or indefinitely when no timeout is set.

With the new lines release no longer assigns next to current. It stops the timer, clears current and returns what startNext gives back. In the X and Y case, current stays null after Y's inner release and the next submission starts at once. release still returns Y, the task it started, as before. ZLFontVirtualDriver compares the result of release with null on both timed queues, so that value has to keep its meaning. Cancelled tasks at the head are still dropped on the way to the next one.

onTimerExpired shrinks to an identity check followed by the existing sequence. A timer that is not currentTimer is ignored, and that covers a real race: a timer may expire and wait for the lock while another thread releases the task or clears the queue. By the time the callback enters, currentTimer is null or belongs to a later run. For a genuine expiry the order is unchanged: release first, which starts the next task, then abort on the expired one with that next task as argument. Cancelling now happens inside release.

In clear I stop the timer straight after aborting the running task and just before current becomes null. That replaces the walk over the table at the end. Placed there, it also catches the case where abort itself leads to a release that starts another task: that task's timer is the one in currentTimer and is cancelled too. With a non-positive timeout currentTimer is always null, so stopTimer does nothing and commandQueue, built with -1, needs no special case.

One thing still has to be checked outside this class: AlarmTimer.cancel is now called on every release of a timed running task, with the queue's lock held. clear and the expiry callback already call it under the lock, so the pattern is not new, but it becomes far more frequent. If cancel were to wait for a callback in progress, it could deadlock with an expiry waiting for the lock. That is probably not how it behaves, but it deserves a look.

Tests should use a short timeout and recording tasks. The first submits, releases and resubmits one task, and asserts that it survives the first deadline and is aborted at the second. The next does the same with another task running, and asserts that the waiting one is still started. A third has a task release itself in begin and checks that a following submit returns 0. A last one lets a task truly expire and checks that abort receives the task started after it.

@@ -3,8 +3,6 @@
 import com.pelvaro.client.util.AlarmTimer;
 import com.pelvaro.client.util.TimerListener;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -22,7 +20,8 @@
     private int timeout;
     private LoadTask current;
     private Vector queue = new Vector();
-    private Hashtable timers;
+    /** Timer of the current task, or null if no timer is running. */
+    private AlarmTimer currentTimer;
 
     /**
      * Creates a new LoadQueue with the given timeout value. A non-positive
@@ -31,8 +30,6 @@
     public LoadQueue(int timeout)
     {
         this.timeout = timeout;
-        if (timeout > 0)
-            this.timers = new Hashtable();
     }
 
     /**
@@ -48,14 +45,7 @@
     {
         if (current == null)
         {
-            current = task;
-            task.begin();
-            if (timeout > 0)
-            {
-                AlarmTimer timer = new AlarmTimer(this, timeout);
-                timers.put(timer, task);
-                timer.start();
-            }
+            start(task);
             return 0;
         }
         else if (current == task)
@@ -114,30 +104,19 @@
      * the task is a running task or a queued task. If the task being released
      * is the same object reference as the currently running task, then the next
      * pending task that is not cancelled is started and returned. If there is
-     * no available task, then this method will return null.
+     * no available task, then this method will return null. Releasing the
+     * running task also stops its timer.
      */
     public synchronized LoadTask release(LoadTask task)
     {
-        if (task == current)
-        {
-            current = null;
-            do
-            {
-                if (queue.size() <= 0)
-                    return null;
-                LoadTask next = dequeue();
-                if (!next.isCancelled())
-                {
-                    submit(next);
-                    return current = next;
-                }
-            } while (true);
-        }
-        else
+        if (task != current)
         {
             removeQueued(task);
             return null;
         }
+        stopTimer();
+        current = null;
+        return startNext();
     }
 
     /**
@@ -147,6 +126,7 @@
     {
         if (current != null)
             current.abort(null);
+        stopTimer();
         current = null;
         LoadTask task;
         int size = queue.size();
@@ -156,35 +136,64 @@
             task.abort(null);
         }
         queue.removeAllElements();
-        if (timeout > 0)
-        {
-            Enumeration en = timers.keys();
-            while (en.hasMoreElements())
-            {
-                AlarmTimer timer = (AlarmTimer) en.nextElement();
-                timer.cancel();
-                timers.remove(timer);
-            }
-        }
     }
 
     /* ---------- Callbacks ---------- */
 
     public synchronized void onTimerExpired(AlarmTimer timer)
     {
-        timer.cancel();
-        LoadTask task = (LoadTask) timers.get(timer);
-        timers.remove(timer);
-        if (task != null)
-        {
-            boolean running = task == current;
-            LoadTask next = release(task);
-            if (running)
-                task.abort(next);
-        }
+        // A timer may expire while its task is being released by another
+        // thread. It then no longer belongs to the running task.
+        if (timer != currentTimer)
+            return;
+        LoadTask expired = current;
+        LoadTask next = release(expired);
+        expired.abort(next);
     }
 
     /* ---------- Internal methods ---------- */
+
+    /**
+     * Makes the specified task the running task and, if a timeout is set,
+     * starts its timer. No timer is started for a task that was already
+     * released while it was beginning.
+     */
+    private void start(LoadTask task)
+    {
+        current = task;
+        task.begin();
+        if (timeout > 0 && current == task && currentTimer == null)
+        {
+            currentTimer = new AlarmTimer(this, timeout);
+            currentTimer.start();
+        }
+    }
+
+    /**
+     * Starts the first queued task that is not cancelled, dropping any
+     * cancelled tasks before it. Returns null if there is no such task.
+     */
+    private LoadTask startNext()
+    {
+        LoadTask next = dequeue();
+        while (next != null && next.isCancelled())
+            next = dequeue();
+        if (next != null)
+            start(next);
+        return next;
+    }
+
+    /**
+     * Stops the timer of the running task, if there is one.
+     */
+    private void stopTimer()
+    {
+        if (currentTimer != null)
+        {
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+    }
 
     private void removeQueued(LoadTask task)
     {
